When the record button is dragged, the hint under it does not always say what releasing will do. A drag that goes past the threshold on both axes shows "松手播放翻译后的人声音", but release treats it as vertical and plays nothing. A drag that crosses the threshold and comes back keeps its old hint.

A press made without microphone permission also keeps its gesture. The button then slides, and release can replay a translation based on the previous recording's level and start point. That clears the ad flags.

The hint should always predict the release. Only a press that actually started recording should be able to play a sound.

The touch listener on ivRecord decides twice which way the finger went. In ACTION_MOVE it compares mCurPosX with mPosX and changes tvNotice2 only when the horizontal distance is larger than R.dimen.x100. In ACTION_UP it runs a separate chain that tests the vertical distance first. A vertical drag past the threshold, in either direction, falls into empty branches and plays nothing. Only after that does the chain look at horizontal distance and call playNotice(1) or the pet variant. The two readings use different rules, and that causes the first problem.

Take a concrete case and suppose R.dimen.x100 resolves to 100 pixels. DOWN lands at raw (500, 800) and the finger moves to (650, 950), so dx and dy are both 150. The MOVE block sees a horizontal move past the threshold and shows "松手播放翻译后的人声音". On release, the vertical test is checked first and matches, so nothing plays. The user was promised a human voice and got silence.

The second mismatch comes from the MOVE block having no else branch. Suppose the finger goes to (650, 800) and then back to (540, 800). The first move sets the human-sound hint. The second move is within the threshold, so neither branch runs and the hint stays. On release, dx is 40, no branch in the UP chain matches, and nothing plays. The UP case resets tvNotice2 to "结束录制后，自动播放翻译后的声音" only after the fact.

The third problem is in ACTION_DOWN. When PermissionUtil.checkPermission fails, the listener builds and shows the dialog and then hits break. That falls out of the switch to return true, so the view keeps the gesture and MOVE and UP keep arriving. Nothing was recorded on this press: startListen did not run and mPosX and mPosY were not set. MOVE still lays the button out under the finger and changes the hint against a start point left over from an earlier press.

UP then reads the same stale point. It can still reach playNotice, because that method checks only how long ago lastPressTime was and whether currentVoice reaches defaultHumanVoice. Both still hold the last real recording's values. Say an earlier recording left mPosX at 500 and a peak of 60, and the user then revoked the permission. A new press that drags to a raw X of 700 gives dx 200. That calls playNotice(1), which passes both checks because the stamp is old and 60 is not below 50. It asks MainActivity to play and clears isFirst and seenADV, so the free daily press or the paid ad is used up by a gesture that recorded nothing.

I want one rule for direction that both MOVE and UP use. I will put it in a private method that reads mPosX, mPosY, mCurPosX and mCurPosY once and returns one of four private int constants: none, vertical, right or left. The rule keeps today's release precedence. A vertical distance past the threshold wins. Otherwise a horizontal distance past it gives right or left by sign. Otherwise the result is none.

That precedence matches the empty branches in the UP chain exactly. The old tests (dy > 0 and |dy| > t) or (dy < 0 and |dy| > t) reduce to |dy| > t, because a strict excess over a non-negative threshold already rules out zero. The horizontal tests reduce the same way. So every release plays what it plays today; only the hint and the permission path change. The method also reads getResources().getDimension(R.dimen.x100) once per call instead of up to four times in one chain, but that is incidental.

I could instead copy the vertical tests into MOVE and add an else that resets the text. That would still leave two hand-kept copies of the same rule, which is how they drifted apart in the first place. I could also make release follow the hint and let horizontal win. That would change which drags play a sound, and the existing comment on the UP chain says a drag past the threshold on both axes counts as vertical on purpose. Keeping release as it is and fixing the hint is the smaller change in behaviour.

In MOVE the hint becomes a switch on the direction. Right shows the human-sound text, left shows the pet-sound text, and vertical or none shows "结束录制后，自动播放翻译后的声音". That is the text the view shows whenever no choice is pending, and UP already resets to it.

This switch sits inside the outer switch on the action. Its breaks leave only the inner switch, so the button layout code after it still runs. With the new lines, the (650, 950) drag shows the idle text and plays nothing on release. The drag back to (540, 800) returns the hint to the idle text as soon as the finger re-enters the threshold.

For the permission path, the DOWN case will return false right after showing the dialog, just as the ad path already does after its call to showADV. The dialog still appears because dialog.show() runs before the return. The rest of the gesture then goes elsewhere, so the button no longer slides, the hint no longer changes and the stale release can no longer reach playNotice. The comment above the permission check already says recording does not start on that press, and it stays true.

In UP, I will read the direction into a local before the block that stops listening and clears isRecording. I will use none whenever isRecording is already false, so only a gesture that is still recording can pick a sound. With the permission fix that should not happen through the listener itself. onDestroyView also clears isRecording, though, and the guard costs one line.

The local is declared inside the UP case. CANCEL falls through into that case after copying mPosX and mPosY into the current point, so the declaration still runs, and the reading there is none as before. The name does not clash with left1, right1 or bottom1 from the MOVE case, which share the switch block's scope. The rest of UP stays as it is: the tvNotice2 reset, clearAnimation, re-centering on MyApplication.getScreenWidth() and the alpha reset.

The comments need to follow. The class header talks about the horizontal drag and about UP simply calling playNotice. The mPosX field comment says only UP compares the points. Both will say that MOVE and UP share one reading, and the header will say that DOWN drops the gesture when the permission check or the ad gate stops it. The comment over the UP chain moves onto the switch and keeps its meaning.

A test should pin down the direction rule on its own. Equal horizontal and vertical excess gives vertical. A horizontal excess with a small vertical move gives right or left by sign. Distances exactly at the threshold give none, because the comparison is strict. A gesture test should check that after DOWN without permission the listener returns false, and that stale values in currentVoice and lastPressTime never lead to startVoice. It should also check that the hint after a move back inside the threshold is the idle text.

@@ -1,9 +1,10 @@
 /*
  * Turns a long press on the record button into a listening session. AudioRecordUtil callbacks
- * supply the sound level and the waveform, and on release the direction of the horizontal drag
- * picks which translated sound MainActivity plays. The touch listener drives the flow: DOWN checks
- * the microphone permission and the ad gate, then calls startListen; MOVE slides the button and
- * updates the hint; UP or CANCEL stops listening and calls playNotice, which rejects short or
+ * supply the sound level and the waveform, and on release the direction of the drag picks which
+ * translated sound MainActivity plays. The touch listener drives the flow: DOWN checks the
+ * microphone permission and the ad gate, then calls startListen, and drops the gesture when
+ * either stops it; MOVE slides the button and shows the hint for the current drag direction; UP
+ * or CANCEL stops listening and calls playNotice for the same direction, which rejects short or
  * quiet recordings. seenADV, isFirst and smIsOpen form the gate: checkADVTime sets isFirst once
  * per calendar day, showADV sets seenADV through the reward-video callbacks, and a successful
  * playNotice clears both.
@@ -57,9 +58,20 @@
     private WaveView waveView;                  //跳跃声波
     /**
      * mPosX and mPosY hold the raw screen point of the DOWN that started recording, and mCurPosX
-     * and mCurPosY hold the latest point, so UP compares the two to read the drag direction.
+     * and mCurPosY hold the latest point, so MOVE and UP compare the two to read the drag
+     * direction.
      */
     private float mPosX, mPosY, mCurPosX, mCurPosY;
+
+    /**
+     * Drag directions read from the DOWN point to the latest point. The hint shown during MOVE
+     * and the sound played on UP both come from the same reading, so the hint always names what a
+     * release at that point does.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_LEFT = 3;
 
     /**
      * Alpha of the left and right hints while idle; startListen raises them to 1 and every release
@@ -216,7 +228,10 @@
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             dialog.show();
                         }
-                        break;
+                        // Returning false drops the rest of this gesture, as the ad path does, so
+                        // a press that never started recording cannot slide the button, change
+                        // the hint or play anything on release.
+                        return false;
                     }
                     // When none of the free conditions holds, an ad is requested instead.
                     // Returning false drops this gesture, so the user has to press again once the
@@ -235,12 +250,19 @@
                 case MotionEvent.ACTION_MOVE:
                     mCurPosX = motionEvent.getRawX();
                     mCurPosY = motionEvent.getRawY();
-                    // Only a horizontal move past R.dimen.x100 changes the hint. Right means human
-                    // sound, left means pet sound, matching the playNotice branches on UP.
-                    if ((mCurPosX - mPosX > 0 && Math.abs(mCurPosX - mPosX) > getResources().getDimension(R.dimen.x100))) {
-                        tvNotice2.setText("松手播放翻译后的人声音");
-                    } else if ((mCurPosX - mPosX < 0 && Math.abs(mCurPosX - mPosX) > getResources().getDimension(R.dimen.x100))) {
-                        tvNotice2.setText("松手播放翻译后的宠物声音");
+                    // The hint follows the same reading as the release on UP: right means human
+                    // sound, left means pet sound, and a vertical drag or one still inside
+                    // R.dimen.x100 shows the idle hint because releasing there plays nothing.
+                    switch (getDragDirection()) {
+                        case DRAG_RIGHT:
+                            tvNotice2.setText("松手播放翻译后的人声音");
+                            break;
+                        case DRAG_LEFT:
+                            tvNotice2.setText("松手播放翻译后的宠物声音");
+                            break;
+                        default:
+                            tvNotice2.setText("结束录制后，自动播放翻译后的声音");
+                            break;
                     }
 
                     // 按钮跟随手指水平移动，并限制在父布局范围内
@@ -268,6 +290,9 @@
                     mCurPosX = mPosX;
                     mCurPosY = mPosY;
                 case MotionEvent.ACTION_UP:
+                    // The direction is read before listening stops, so only a gesture that is
+                    // still recording can pick a sound.
+                    int direction = isRecording ? getDragDirection() : DRAG_NONE;
                     // Listening stops on every release, whether or not anything is played.
                     if (isRecording) {
                         tvStatus.setText("滑动开始录音");
@@ -275,18 +300,20 @@
                         audioRecordUtil.stopDbListen();
                         isRecording = false;
                     }
-                    // Vertical drags past R.dimen.x100 are tested first and play nothing, so a
-                    // drag beyond the threshold on both axes counts as vertical and is not
-                    // translated.
-                    if ((mCurPosY - mPosY > 0) && Math.abs(mCurPosY - mPosY) > getResources().getDimension(R.dimen.x100)) {
-                    } else if ((mCurPosY - mPosY < 0
-                            && Math.abs(mCurPosY - mPosY) > getResources().getDimension(R.dimen.x100))) {
-                    } else if ((mCurPosX - mPosX > 0 && Math.abs(mCurPosX - mPosX) > getResources().getDimension(R.dimen.x100))) {
-                        playNotice(1);
-                        UMUtils.getInstance(getActivity()).functionAction("MGLT_FanYi_ChongWu_BoFang_Ren", "点击");
-                    } else if ((mCurPosX - mPosX < 0 && Math.abs(mCurPosX - mPosX) > getResources().getDimension(R.dimen.x100))) {
-                        playNotice(getChooseType() == 1 ? 2 : 3); // human -> cat/dog
-                        UMUtils.getInstance(getActivity()).functionAction("MGLT_FanYi_Ren_BoFang_ChongWu", "点击");
+                    // Vertical drags past R.dimen.x100 win over horizontal ones and play nothing,
+                    // so a drag beyond the threshold on both axes is not translated, exactly as
+                    // the hint showed during MOVE.
+                    switch (direction) {
+                        case DRAG_RIGHT:
+                            playNotice(1);
+                            UMUtils.getInstance(getActivity()).functionAction("MGLT_FanYi_ChongWu_BoFang_Ren", "点击");
+                            break;
+                        case DRAG_LEFT:
+                            playNotice(getChooseType() == 1 ? 2 : 3); // human -> cat/dog
+                            UMUtils.getInstance(getActivity()).functionAction("MGLT_FanYi_Ren_BoFang_ChongWu", "点击");
+                            break;
+                        default:
+                            break;
                     }
                     tvNotice2.setText("结束录制后，自动播放翻译后的声音");
                     ivRecord.clearAnimation();
@@ -324,6 +351,24 @@
         lastPressTime = System.currentTimeMillis();
         tvNoticeLeft.setAlpha(1);
         tvNoticeRight.setAlpha(1);
+    }
+
+    /**
+     * Reads the drag from the DOWN point to the latest point. Either axis has to move further
+     * than R.dimen.x100 to count; a vertical drag past it wins over a horizontal one, so a drag
+     * beyond the threshold on both axes is vertical and plays nothing.
+     */
+    private int getDragDirection() {
+        float threshold = getResources().getDimension(R.dimen.x100);
+        float dx = mCurPosX - mPosX;
+        float dy = mCurPosY - mPosY;
+        if (Math.abs(dy) > threshold) {
+            return DRAG_VERTICAL;
+        }
+        if (Math.abs(dx) > threshold) {
+            return dx > 0 ? DRAG_RIGHT : DRAG_LEFT;
+        }
+        return DRAG_NONE;
     }
 
     /**
